The city list tests pick a city once, by row number, and stop there. A number like 2 or 4 says nothing about which city is meant, and it silently points at another row when the list changes. Nothing covers picking a second city after one that has no package, a running server that lacks a package the app bundles, or going back without picking at all. The tests should say which city they pick and cover those three situations, so that a user left on an empty main screen is known to have a way out.

The tests here follow a pick from the city list through the start and onto a main screen. Each of them makes that pick with a bare row number: homeAfterPicking takes an int and hands it straight to performItemClick, and artistsAfterPicking passes the same int along. The number only makes sense to someone who knows the order of the rows, which is why the call sites carry comments such as "Position 2 is the second current city, since the prompt is at 0".

The larger gap is in what happens after the first pick. The test for a city without any package ends by clicking the "Cities" entry and checking that the started activity is AppListActivity. It never builds that list or picks from it. If the second pick went wrong, for instance because something left over from the failed one got in the way, this test would still pass, although the user would be stuck on a main screen with nothing installed.

There is also a case between the two package sources. One test gives the server a package for app 2 and sees "Windy Brass Band"; the offline test points the base URL at a closed address and sees "Windy Brass". Neither covers a server that answers but was given no package for app 2. To the app that is probably a different failure from a refused connection, so it deserves its own test.

The third gap is going back. The offline test presses back after a pick and expects the GP_APP_ID value. It does not first establish that the active app id was anything else, so the final assertion alone does not show that back undid something. I want the id pinned to 2 just before back is pressed, and a separate test for back when no city was picked.

I start with the way a city is chosen, because the second-pick test reads badly with numbers. A small helper, positionOf, goes through the same row texts that the first test already compares and finds the one that starts with the city's name followed by a space and an opening bracket. With the rows in the first test, "Chicago" gives 2, because "Chicago (August 3-5, 2029)" is the third row, and "Austin" gives 4. Those are exactly the numbers passed today, so the existing tests tap the same rows as before.

The difference shows when the list changes. Suppose another current city is placed between New York and Chicago. Under the present lines, position 2 taps the new city and the offline test fails later with the wrong artists, which looks like a package problem. With the name, positionOf returns 3 and the pick is still Chicago. Only the assertion about the row order fails, and that is the one that should.

I consider named constants for the positions, but they would keep the same weakness behind a nicer word: they would have to be corrected by hand whenever a row moves. Matching the full label is another option, but then every call would repeat the dates, and a change of dates would break tests that do not care about them. The name plus " (" is enough, and it keeps the prompt and the "PREVIOUS CITIES" header from ever matching.

The lookup has two ways to go wrong, and both should be loud. If no row matches, positionOf fails with the city's name and the rows it did find, instead of passing -1 on to performItemClick. If two rows match, say because a city appears among both the current and the previous ones, it fails as well, since picking either of them quietly would hide which one the test means.

For the second pick I need the list opened from a main screen other than the first. The two steps for that, clicking the "Cities" entry and building the list from the started intent, sit inside openAfterStart. I move them into openFrom, which takes any LandingActivity, and let openAfterStart call it. The class name check from the end of the no-package test goes into openFrom too, so it now holds for every time the list is opened, and that test keeps the check by calling openFrom on its main screen.

One consequence is that the no-package test now also sets up the list it reaches, where before it only looked at the intent. That is slightly stricter, and I think rightly so: an entry that starts a list which then crashes is no way out. The assertions that the main screen is not finishing and that needsInstall still answers true stay as they are.

The second-pick test starts the server without giving it a package, picks Austin, opens the list again from the main screen it ends on and picks Chicago there. I expect the list to have the same rows as the first time, the artists to be "Prairie Lights" and "Windy Brass", and the active app id to be 2. Because homeAfterPicking is used for both picks, the second one also has to go through the exact intent flags and the hand-off to the splash screen. This relies on the start being repeated for each pick, which probably holds but still has to be confirmed by running it.

The test for a server without Chicago's package is the plain version: one pick, the bundled names, active app id 2. It overlaps with the end of the second-pick test on purpose. When the fallback to the bundle breaks, both fail; when only the second pick breaks, the plain one stays green and the cause is clear at once. That the app falls back to the bundle for a missing package as well as for an unreachable server is what the name of the no-package test suggests, and this test states it outright.

Back without a pick uses the closed address, so no server is needed and tearDown has nothing to stop. It opens the list, presses back and expects the GP_APP_ID value. I leave out any claim about the id before back is pressed, and about whether the list finishes, because the point is only that leaving without a choice ends on the app's own city.

I do not add a test that taps the prompt or the "PREVIOUS CITIES" header. Whether those rows ignore a tap or do something else is a question for AppListActivity, and I would be guessing at the intended behaviour. Finally, the opening comment should say that cities are picked by name and that a test may pick twice, and the comments that explain positions 2 and 4 have to go, as those numbers no longer appear in the calls.

@@ -4,8 +4,9 @@
  * hands off to SplashPromoterActivity, which leads on to a LandingActivity whose lineup can then
  * be read. Only tests that talk to a server create a StubServer. The offline test instead points
  * the API base URL at TestApp.closedUrl(), so tearDown stops the server only when one exists,
- * after TestApp.settle(). The picked city is checked through ActiveAppSettings' active app id and
- * through AppPreferences.
+ * after TestApp.settle(). Cities are picked by name, and a test may pick twice, the second time
+ * from the main screen the first pick ended on. The picked city is checked through
+ * ActiveAppSettings' active app id and through AppPreferences.
  */
 package com.bridania.master.promoter;
 
@@ -65,11 +66,18 @@
 
     /** The city list as the home screen's Cities entry opens it after a normal start. */
     private AppListActivity openAfterStart() throws Exception {
-        // The home screen is built from TestApp.launch's intent, and its "Cities" entry is found
-        // by title under the content frame.
+        // The home screen is built from TestApp.launch's intent.
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class, TestApp.launch(context)).setup().get();
+        return openFrom(home);
+    }
+
+    /** The city list as the Cities entry of the given main screen opens it. */
+    private AppListActivity openFrom(LandingActivity home) throws Exception {
+        // The "Cities" entry is found by title under the content frame.
         TestApp.entry(home.findViewById(R.id.content_frame), "Cities").performClick();
-        return Robolectric.buildActivity(AppListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(AppListActivity.class, list).setup().get();
     }
 
     private static List<String> rows(ListView list) {
@@ -83,9 +91,23 @@
         return rows;
     }
 
-    /** Taps the city at the position and follows the main screen through the start, once. */
-    private LandingActivity homeAfterPicking(AppListActivity cities, int position) throws Exception {
-        shadowOf(cities.getListView()).performItemClick(position);
+    /** The position of the only row for the city, whose name is followed by its dates in brackets. */
+    private static int positionOf(AppListActivity cities, String city) {
+        List<String> rows = rows(cities.getListView());
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(city + " (")) {
+                assertEquals("More than one row for " + city + " in " + rows, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("No row for " + city + " in " + rows, position >= 0);
+        return position;
+    }
+
+    /** Taps the city with the name and follows the main screen through the start, once. */
+    private LandingActivity homeAfterPicking(AppListActivity cities, String city) throws Exception {
+        shadowOf(cities.getListView()).performItemClick(positionOf(cities, city));
         Intent main = shadowOf(cities).getNextStartedActivity();
         // The flags must equal exactly clear-top plus new-task, not merely contain them.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
@@ -101,9 +123,9 @@
         return Robolectric.buildActivity(LandingActivity.class, AppStart.waitForNextActivity(splash)).setup().get();
     }
 
-    /** Picks the city at the position and lists the artists of the main screen it ends on. */
-    private List<String> artistsAfterPicking(AppListActivity cities, int position, String... expected) throws Exception {
-        LandingActivity home = homeAfterPicking(cities, position);
+    /** Picks the city with the name and lists the artists of the main screen it ends on. */
+    private List<String> artistsAfterPicking(AppListActivity cities, String city, String... expected) throws Exception {
+        LandingActivity home = homeAfterPicking(cities, city);
         TestApp.entry(home.findViewById(R.id.content_frame), "Artists A-Z").performClick();
         Activity lineup = Robolectric.buildActivity(LineupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         return LineupLists.shows((ListView) lineup.findViewById(android.R.id.list), expected);
@@ -122,9 +144,9 @@
         // city.
         assertEquals(asList("Choose your city", "New York (July 8-10, 2029)", "Chicago (August 3-5, 2029)",
                 "PREVIOUS CITIES", "Austin (May 1-3, 2026)"), rows(cities.getListView()));
-        // Position 2 is the second current city, since the prompt is at 0. Seeing "Windy Brass
-        // Band" proves the server's package was used, and the active app id becomes 2.
-        assertEquals(asList("Prairie Lights", "Windy Brass Band"), artistsAfterPicking(cities, 2, "Prairie Lights", "Windy Brass Band"));
+        // Seeing "Windy Brass Band" proves the server's package was used, and the active app id
+        // becomes 2.
+        assertEquals(asList("Prairie Lights", "Windy Brass Band"), artistsAfterPicking(cities, "Chicago", "Prairie Lights", "Windy Brass Band"));
         assertEquals(2, ActiveAppSettings.getInstance().getActiveAppId());
     }
 
@@ -135,7 +157,9 @@
         AppListActivity cities = openAfterStart();
 
         // The same pick now shows the bundled name "Windy Brass".
-        assertEquals(asList("Prairie Lights", "Windy Brass"), artistsAfterPicking(cities, 2, "Prairie Lights", "Windy Brass"));
+        assertEquals(asList("Prairie Lights", "Windy Brass"), artistsAfterPicking(cities, "Chicago", "Prairie Lights", "Windy Brass"));
+        // The pick has to be in force here, or going back would have nothing to forget.
+        assertEquals(2, ActiveAppSettings.getInstance().getActiveAppId());
 
         cities.onBackPressed();
         // Pressing back on the city list returns the active app id to the GP_APP_ID resource
@@ -148,14 +172,46 @@
         server = TestApp.server(context);
         AppListActivity cities = openAfterStart();
 
-        // Position 4 is the past city. The server was given no package for it, and the test
-        // expects none in the bundle either.
-        LandingActivity home = homeAfterPicking(cities, 4);
+        // Austin is the past city. The server was given no package for it, and the test expects
+        // none in the bundle either.
+        LandingActivity home = homeAfterPicking(cities, "Austin");
         assertFalse(home.isFinishing());
         // The main screen must stay open, must still report that an install is needed, and its
-        // "Cities" entry must still open the city list.
+        // "Cities" entry must still open the city list, which openFrom checks.
         assertTrue(AppSettings.getAppPreferences().needsInstall());
-        TestApp.entry(home.findViewById(R.id.content_frame), "Cities").performClick();
-        assertEquals(AppListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        openFrom(home);
+    }
+
+    @Test
+    public void aCityWithNoPackageOnTheServerGetsTheBundledPackage() throws Exception {
+        // The server answers, unlike in the offline test, but was given no package for app 2.
+        server = TestApp.server(context);
+        AppListActivity cities = openAfterStart();
+
+        assertEquals(asList("Prairie Lights", "Windy Brass"), artistsAfterPicking(cities, "Chicago", "Prairie Lights", "Windy Brass"));
+        assertEquals(2, ActiveAppSettings.getInstance().getActiveAppId());
+    }
+
+    @Test
+    public void anotherCityCanBePickedAfterOneWithNoPackage() throws Exception {
+        server = TestApp.server(context);
+        AppListActivity cities = openAfterStart();
+        LandingActivity empty = homeAfterPicking(cities, "Austin");
+
+        // The list opened from the empty main screen offers the same cities, and a pick there goes
+        // through a start of its own.
+        AppListActivity again = openFrom(empty);
+        assertEquals(rows(cities.getListView()), rows(again.getListView()));
+        assertEquals(asList("Prairie Lights", "Windy Brass"), artistsAfterPicking(again, "Chicago", "Prairie Lights", "Windy Brass"));
+        assertEquals(2, ActiveAppSettings.getInstance().getActiveAppId());
+    }
+
+    @Test
+    public void backWithoutAPickEndsOnTheAppsOwnCity() throws Exception {
+        TestApp.setApiBaseUrl(context, TestApp.closedUrl());
+        AppListActivity cities = openAfterStart();
+
+        cities.onBackPressed();
+        assertEquals(context.getResources().getInteger(R.integer.GP_APP_ID), ActiveAppSettings.getInstance().getActiveAppId());
     }
 }
